The approval list's count of rows with a positive over amount goes wrong whenever a row is bound. Binding always marks the row as not over, so a row that scrolls off and back loses its place in the count even though its field still shows an over quantity. A stored check amount that is already over the control amount is never counted. At the same time the price field's enabled state follows the server's overAmount. Binding should give the same over amount, price-field state and count as the watcher gives for the amount shown.

Today `bindData` fills `tv_over_amount` from `item.overAmount` and enables `et_price` only when `item.overAmount` is above zero. Between those, it fills `et_amount` from `item.checkAmount` with the watchers detached, and calls `map.put(position, false)`. If the row had been counted, `size` drops. So every bind forces the row to "not over", whatever amount the field now shows. The amount watcher, by contrast, works out the over amount as input + `totalCheckAmount` − `controlAmount` − `totalOverAmount`, and decides the flag, the count, the displayed over amount and the price field from that.

That gives two sources of truth. The first problem is with recycling. The user types an amount that is over, so the row becomes true and `size` goes up. The row scrolls away and comes back. The bind then resets it to false and lowers `size`, while the field is refilled with the stored check amount. The activity probably writes the typed value back into `checkAmount` through the listener, so that amount is still over. The next amount change anywhere then reports a `size` that is one too low. The second problem is on a first bind. A row whose stored check amount is already over is never counted. Its price field may still be enabled from the server's overAmount, so a price can be typed into a row the count ignores.

A worked example: `controlAmount` 100, `totalCheckAmount` 95, `totalOverAmount` 0, with 8 typed in row 0. The watcher computes 8 + 95 − 100 − 0 = 3, marks the row true and sets `size` to 1. After a rebind with `checkAmount` 8, the present lines make `map.put(0, false)` return true, so `size` becomes 0. The field shows "8.000", but `tv_over_amount` shows whatever the server's overAmount was. With the new lines, the bind computes the same 3 from the stored 8. The flag stays true, `size` stays 1, `tv_over_amount` shows "3.000", and the price field is enabled with the "请输入" hint. With a stored 4 the result is −1. The row is false, `tv_over_amount` shows "-", and the price field is disabled with an empty hint, exactly as the watcher would leave it for that text.

I want the bind to run the watcher's formula on the amount it puts into the field, rather than trusting `item.overAmount`. The field text is what the watcher will work from at the next keystroke, so that is the state to match. One alternative is to keep whatever flag `map` already holds on a rebind and only fall back to the server value on a first bind. That would still disagree with the field whenever the stored amount and the earlier typed text differ, and it would keep two rules. Re-firing the watcher by filling the field with the watchers attached is not an option either: the header comment and the file's design say loading stored values must not run the checks or the listener.

To keep one formula, I pull the over-amount arithmetic into a small private helper and call it from both the bind and the watcher. At bind I round the check amount to 3 decimals first, because that rounded text is what the watcher would parse. The count update uses the previous flag returned by `map.put`. `Boolean.TRUE.equals` treats the null from a first bind as not counted. `size` goes down only on a true-to-false change, keeping the existing `size > 0` guard, and goes up only on a false-to-true change, so rebinding a row in an unchanged state leaves `size` alone.

The old `tv_over_amount` line near the top has to go, because the over amount is now set after the computation. The comment on `map` says the flag is "as last worked out by its amount watcher", and that becomes false, so I amend it. The bind comments that say the row starts uncounted and that enabling follows the server's overAmount also describe the old behaviour, and the new comment replaces them. The stored `cutPrice` is still written into the price field even when the row is not over. The watcher's clearing rule applies to edits, and loading stays check-free, so I leave that alone.

Callers see a different `size` in `afterAmountTextChanged`: rows that are over at bind are now counted, and rebinding no longer drops them. The bind itself still calls no listener, so the corrected count reaches the activity at the next amount change. The signatures and `setTestWatcher` stay as they are.

A test should bind a row whose stored amount is over and check that the next amount change on another row reports `size` 1. It should also type an over amount, rebind the same position with that stored amount, and check the count is unchanged. A third case should rebind with a non-positive result after being over and check that the count drops by exactly one and that `tv_over_amount` shows "-".

@@ -32,8 +32,9 @@
 
     private myTextWatcher watcher;
     /**
-     * Keyed by list position; true while that row's over amount, as last worked out by its amount
-     * watcher, is above zero. size is kept equal to the number of true entries.
+     * Keyed by list position; true while that row's over amount, as worked out at bind from the
+     * stored check amount and then by its amount watcher, is above zero. size is kept equal to
+     * the number of true entries.
      */
     private Map<Integer, Boolean> map = new ArrayMap<>();
     //计数，超验数量大于0的条目
@@ -54,7 +55,6 @@
         holder.setText(R.id.tv_send_amount, String.valueOf(item.sendAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
 
         holder.setText(R.id.tv_total_amount, String.valueOf(item.controlAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
-        holder.setText(R.id.tv_over_amount, String.valueOf(item.overAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
 
         final EditText et_amount = holder.getView(R.id.et_qualified_amount);
         final EditText et_price = holder.getView(R.id.et_price);
@@ -71,14 +71,27 @@
         // listener.
         et_amount.setText(String.valueOf(item.checkAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
         et_price.setText(String.valueOf(item.cutPrice.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        // map.put returns the previous flag; if this row was counted, the count drops. The row
-        // then starts uncounted, even when the server's overAmount is positive, until its amount
-        // is edited. Boolean.TRUE.equals copes with the null returned on a first bind.
-        if (Boolean.TRUE.equals(map.put(position, false)) && size > 0) size--;
-
-        // At bind, whether the price field is enabled follows the server's overAmount, not a
-        // recomputed value.
-        et_price.setEnabled(item.overAmount.compareTo(BigDecimal.ZERO) > 0);
+        // The stored check amount goes through the same formula as typing, so the over amount
+        // shown, the price field and this row's place in the count agree with what the amount
+        // watcher would give for the text just filled in. map.put returns the previous flag
+        // (null on a first bind), so the count moves only when the row's state changes.
+        BigDecimal boundOverAmount = countOverAmount(item, item.checkAmount.setScale(3, BigDecimal.ROUND_HALF_UP));
+        boolean boundOver = boundOverAmount.compareTo(BigDecimal.ZERO) > 0;
+        boolean wasOver = Boolean.TRUE.equals(map.put(position, boundOver));
+        if (wasOver && !boundOver && size > 0) {
+            size--;
+        } else if (!wasOver && boundOver) {
+            size++;
+        }
+        if (boundOver) {
+            holder.setText(R.id.tv_over_amount, String.valueOf(boundOverAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
+            et_price.setEnabled(true);
+            et_price.setHint("请输入");
+        } else {
+            holder.setText(R.id.tv_over_amount, "-");
+            et_price.setEnabled(false);
+            et_price.setHint("");
+        }
 
         //验收数量
         TextWatcher amountWatcher = new TextWatcher() {
@@ -134,7 +147,7 @@
                         et_amount.setText(temp);
                     } else {
                         //本次超验数量，不大于0时不显示
-                        BigDecimal overAmount = inputValue.add(item.totalCheckAmount).subtract(item.controlAmount).subtract(item.totalOverAmount);
+                        BigDecimal overAmount = countOverAmount(item, inputValue);
                         if (overAmount.compareTo(BigDecimal.ZERO) <= 0) {
                             // The count drops only when this row was counted, so repeated
                             // non-positive results leave size unchanged.
@@ -225,6 +238,13 @@
     }
 
 
+    /**
+     * 超验数量 = 验收数量 + 已验收总数量 - 控量 - 累计超验数量
+     */
+    private BigDecimal countOverAmount(ApprovalEntity.CheckListBean item, BigDecimal checkAmount) {
+        return checkAmount.add(item.totalCheckAmount).subtract(item.controlAmount).subtract(item.totalOverAmount);
+    }
+
     public interface myTextWatcher {
 
         /**
